Any item placed in the corewithstuff:grappling_hooks tag loses its own right-click completely, because every click with it is taken over by the hook. A bow or a bucket can therefore only become a hook by giving up what it normally does.

Pack makers should be able to list items in a second item tag, corewithstuff:sneak_grappling_hooks, alongside the existing one. Those items should act as hooks only while the player sneaks, and behave as usual, with nothing written to the stack, on any other right-click. Items that are only in the existing tag must keep working exactly as they do now.

The handler's condition asks two things: is the stack in `GRAPPLING_HOOKS`, and is its item something other than a `GrapplingHookItem`. If both hold, the click belongs to the hook, and the branch ends with `event.setCanceled(true)`, which by its own comment stops the item's normal use from also running. Nothing about the player enters that decision, so for a tagged item there is no right-click left that reaches its own behaviour. That is harmless for an item with no use of its own, but it makes the tag a poor fit for anything that already does something on right-click.

Not cancelling at all would be the wrong cure. Then one click would both launch the hook and draw the bow or empty the bucket, which is the double action the cancellation exists to prevent. The two uses need separate clicks, and sneaking is the usual way for a Minecraft item to carry a second action. Requiring it for every tagged item would break the habit of anyone already using the tag, so it has to be something chosen per item.

I want that choice to live in tag data, because this class already leaves membership to tags rather than code. A field on the registered hook stats would be the other candidate, but it would reach only items that have an entry there, and it would change an API class that other code probably depends on. A second `TagKey`, `SNEAK_GRAPPLING_HOOKS`, built the same way as the first, covers every tagged item. With no tag data behind it, it should simply be empty, so existing setups see no difference.

The new tag narrows the old one and does not replace it. The check sits inside the existing condition, so an item listed only in `corewithstuff:sneak_grappling_hooks` still never reaches the hook, and a real `GrapplingHookItem` is still passed over even if someone lists it in both. I will say in the comment on the constant that an item has to be in both tags, since listing it in just one is the easy mistake for a pack maker.

The position of the check matters as well. It goes first in the branch, ahead of the step that applies stats on first use. If it came later, an ordinary click with a bow would put hook data on a stack the player never used as a hook, and that could stop it from stacking or matching with plain ones. Returning there also leaves the event uncancelled with no result set by this handler, which is what lets the normal use proceed.

Take a bow in both tags. Today a click while standing is cancelled and goes to the hook, and so is a click while sneaking, so the bow can never be drawn. With the new check, the standing click gives false from `isHookClick`, the handler returns and the bow draws; the sneaking click gives true and continues as before. For a stick that is only in `GRAPPLING_HOOKS`, `isHookClick` returns true at its first test whether or not the player sneaks, so both clicks still go to the hook.

Two things deserve a check in game. A second click on a hook that is already out probably retracts it inside `fireHookMechanic`; if so, these items need a sneaking click for that too, which is consistent with the rule that only sneaking clicks belong to the hook. The event also probably fires on both client and server, and each side reads the sneaking state from its own player through `m_6144_`, so a click made in the very instant the key changes is the case to watch.

A test should pin down four combinations: an item in the first tag only, an item in both tags clicked while standing, the same item clicked while sneaking, and an item in the second tag only. For the standing click it should assert both that the event is not cancelled and that the stack's tag is unchanged. The file's header comment describes the hook as running on right-click without qualification, so it needs to mention the sneaking case too.

@@ -3,6 +3,8 @@
  * are not GrapplingHookItem. On right-click, stats registered in GrapplingHookAPI.CUSTOM_HOOKS
  * under the item's registry key are copied once into the stack's tag.
  * GrapplingHookItem.fireHookMechanic then runs, and the event is cancelled with its result.
+ * Items that are also in the corewithstuff:sneak_grappling_hooks item tag do all of this only
+ * while the player is sneaking. Any other right-click with them is left to the item's own use.
  */
 package net.jalsanex.corewithstuff.event;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,12 +32,25 @@
      */
     public static final TagKey<Item> GRAPPLING_HOOKS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("corewithstuff", "grappling_hooks"));
 
+    /**
+     * Items that act as hooks only while the player is sneaking, so that they keep their normal
+     * right-click use. This tag only narrows GRAPPLING_HOOKS: an item has to be in both tags, and
+     * being in this one alone does not make it a hook.
+     */
+    public static final TagKey<Item> SNEAK_GRAPPLING_HOOKS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("corewithstuff", "sneak_grappling_hooks"));
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
         
         // Etiketteki, ama GrapplingHookItem olmayan eşyaları yakala
         if (stack.m_204117_(GRAPPLING_HOOKS) && !(stack.m_41720_() instanceof GrapplingHookItem)) {
+            // Leave the click to the item's own use. This comes before the stats are applied, so
+            // a stack that is never used as a hook gets no hook data.
+            if (!isHookClick(stack, event.getEntity())) {
+                return;
+            }
+
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             
             // 1. Apply stats automatically on first use
@@ -64,4 +80,22 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Decides whether a right-click with an item from GRAPPLING_HOOKS belongs to the hook or to
+     * the item's own use.
+     *
+     * @param stack  the clicked stack, already known to be in GRAPPLING_HOOKS
+     * @param player the player who clicked
+     * @return true if the hook should be used, false if the item's normal use should run
+     */
+    private static boolean isHookClick(ItemStack stack, Player player) {
+        // Items outside the sneak tag are hooks on every click
+        if (!stack.m_204117_(SNEAK_GRAPPLING_HOOKS)) {
+            return true;
+        }
+
+        // Items in the sneak tag are hooks only while the player is sneaking
+        return player.m_6144_();
+    }
 }
